The Spanish syntax editor bundle has entries that quietly resolve to the wrong thing. IDS_COMMAND_REQUIRES_ENDCOMMAND is listed twice with different texts, so the later one wins and the "requires the keyword" wording is never shown. IDS_MISSING_END_BRAKET is also listed twice. Several keyboard mnemonics are English leftovers ('Y', 'K', 'Q', 'W') whose letters do not occur in the Spanish labels, and 'S' is used by two labels. Each key should appear once, and each mnemonic should be a letter of its own label that no other label uses. Any future slip of this kind should fail loudly instead of going unnoticed.

The bundle is a single static table of key/value rows that getContents hands to ListResourceBundle. ListResourceBundle copies the rows into a hash map in array order, so when a key is repeated the later row replaces the earlier one without any warning. That is exactly what happens today with IDS_COMMAND_REQUIRES_ENDCOMMAND. The first row says "El comando {0} requiere la palabra clave {1}". The second row, placed right after IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND, repeats the block-command wording "El comando {0} requiere un {1} correspondiente". That looks like a copy slip, because the block message already has its own key with that text.

Here is one concrete case. If a caller formats IDS_COMMAND_REQUIRES_ENDCOMMAND with MessageFormat and the arguments A and B, it gets "El comando A requiere un B correspondiente" today, which is word for word what the block-command key yields. Once the stray row is gone, the same call yields "El comando A requiere la palabra clave B". Any caller that looks up this key will see that different text, and that change is the point of the fix. IDS_MISSING_END_BRAKET is the milder case. Both of its rows carry "Falta el paréntesis de cierre", so dropping the second one, the row after IDS_MISSING_OPENING_BRAKET, changes no lookup result. It only removes the duplication.

The mnemonics are the other half of the problem. Every _KEY row holds an autoboxed Integer from a char cast, and it pairs with the label stored under the same key without the suffix. Several letters cannot work in Spanish. 'Y' for "Visualizar codificación de color de sintaxis", 'K' for "Palabras clave", 'Q' for "Comillas" and 'W' for "En comandos" do not occur in their labels at all. Swing can then underline nothing, and the shortcut is invisible to the user. IDS_AUTO_DISPLAY_CONTROL_KEY uses 'S', which IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY already uses. The table already shows that uniqueness is intended: the two "Comandos" labels get 'C' and 'M', not 'C' twice. That only makes sense if these options share one panel.

Picking the replacements is a small puzzle. The letters that are already valid and stay are C, S, V, O, D, M, I, U, P, N, E, R and X. "En comandos" is the tightest case, since its letters are E, N, C, O, M, A, D and S, and only A is still free. "Comillas" can then take L, which means "Visualizar…" should not take L and goes to Z. "Palabras clave" takes B, and "Muestra automáticamente el control de autocompletar" takes T. That gives eighteen _KEY rows with eighteen distinct letters, each present in its own label.

I also check the letters I keep against their labels. 'I' for "Tamaño de sangría (espacios):" matches the plain i in "espacios". The accented í does not count, because uppercasing it gives Í, not I. 'X' matches "sintaxis", 'U' matches "Mostrar numeración", 'P' matches "amplitudes" and 'O' matches "Comentarios".

Fixing the data alone would leave the door open. The duplicate rows and the English letters got in precisely because nothing reacts to them: the bundle loads, the lookups succeed, and only the text or the shortcut is wrong. So I also want the table to check itself. I will do this with a static initializer placed after the contents array, so that the array is already initialised when the check runs. Any violation becomes an IllegalStateException during class initialisation, with a message that names the offending key.

I considered leaving this to the unit test class alone. The rule belongs to the data, though, and a check next to the table travels with every copy of it. It costs two passes over about eighty rows, once per class load. I also considered overriding handleGetObject to detect repeats. That would only catch the keys someone happens to ask for, and it would change the lookup path that ListResourceBundle already handles correctly.

The check works in two passes over the raw rows, not over a map, so its error messages come out in a deterministic, file-ordered way. The first pass puts every key into a HashMap and fails if put returns a previous value. None of the values in this table is null, so a non-null return reliably means a repeat. The second pass walks the rows again. For each key ending in the suffix, it confirms four things: the value is an Integer, a String label exists under the stripped key, the label uppercased with Locale.ROOT contains the mnemonic character, and no earlier _KEY row has claimed the same letter. I use Locale.ROOT rather than the default locale because a Turkish default would map i to a dotted capital, which would break the match.

The suffix check only affects the rows meant for it. "IDS_SYNTAX_COLOR_KEYWORDS_TITLE" contains KEY but does not end with "_KEY", so it is not mistaken for a mnemonic. Every real _KEY row has a label under its stripped name, including IDS_PASTE_AT_LABEL_KEY, whose label is IDS_PASTE_AT_LABEL. The suffix becomes a private constant declared before the static block, and it is a compile-time constant in any case.

The edges are worth spelling out. If a future row puts a String where a mnemonic belongs, the check reports it, where today the same mistake would surface as a ClassCastException in whichever dialog calls getObject and casts. If someone adds a _KEY row before its label exists, that also fails immediately. With the corrected data, none of these branches fires, so getBundle, getDefaultResourceBundleName, getImageFolder and the existing instance checks behave as they do now. A failure would appear as ExceptionInInitializerError on first use of the class. That is loud, but it is the intent: a broken table should not ship.

The new code needs HashMap, Locale and Map, so those imports come along. The Javadoc on contents gains a sentence stating the two rules and pointing to the check. Its existing statements stay true: the getObject advice and the MessageFormat example for IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND do not change. The comment on getContents about sharing the static array also stays accurate. One caveat is that the check runs only at class initialisation, so a later mutation of the array would bypass it. The existing comment already says later edits do not reach loaded tables.

Nothing else in the class needs to move. Key names stay exactly as they are, including the oddly spelled IDS_UNKNOWD_COMMAND and IDS_AUTO_DISLAY_ERRORPANE, because other code probably looks them up by those names. The image entries and the image folder are untouched, so the test that compares getImageFolder for "es" and the example that prints image paths get the same values.

A test should pin down several things. IDS_COMMAND_REQUIRES_ENDCOMMAND must now return the keyword wording. Each of the five changed mnemonics must come back through getObject as the Integers for 'Z', 'B', 'L', 'A' and 'T'. Every _KEY value must be distinct, and each letter must occur in its label's uppercase form. A focused test could also build a small table with a repeated key and confirm the failure, but since the check is private, loading the class successfully is the practical assertion here. Sibling locale bundles probably carry similar mnemonics and should be checked separately. I leave them alone in this change.

@@ -8,7 +8,10 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The simple name ends in _es, so ResourceBundle.getBundle can choose this class as the Spanish
@@ -25,6 +28,9 @@
      * ClassCastException. Strings containing {0} or {1} are patterns that the caller fills in.
      * Formatted with java.text.MessageFormat and the arguments A and B,
      * IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND yields "El comando A requiere un B correspondiente".
+     * Each key appears once, because ListResourceBundle silently keeps the last row for a repeated
+     * key. Each mnemonic letter occurs in the label stored under its key without the _KEY suffix,
+     * and no two mnemonics share a letter. checkContents enforces both rules when the class loads.
      */
     static Object[][] contents =
     {
@@ -47,7 +53,7 @@
             "IDS_DISPLAY_SYNTAX_COLOR_CODING", "Visualizar codificación de color de sintaxis"
         },
         {
-            "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", (int) 'Y'
+            "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", (int) 'Z'
         },
         {
             "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Comandos"
@@ -65,7 +71,7 @@
             "IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Palabras clave"
         },
         {
-            "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", (int) 'K'
+            "IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", (int) 'B'
         },
         {
             "IDS_SYNTAX_COLOR_VALUES_TITLE", "Valores"
@@ -83,7 +89,7 @@
             "IDS_SYNTAX_COLOR_QUOTES_TITLE", "Comillas"
         },
         {
-            "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", (int) 'Q'
+            "IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", (int) 'L'
         },
         {
             "IDS_ERROR_COLOR_CODING_TITLE", "Error de codificación de color"
@@ -104,7 +110,7 @@
             "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "En comandos"
         },
         {
-            "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", (int) 'W'
+            "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", (int) 'A'
         },
         {
             "IDS_AUTO_COMPLETE_SETTINGS_TITLE", "Configuración de Autocompletar"
@@ -113,7 +119,7 @@
             "IDS_AUTO_DISPLAY_CONTROL", "Muestra automáticamente el control de autocompletar"
         },
         {
-            "IDS_AUTO_DISPLAY_CONTROL_KEY", (int) 'S'
+            "IDS_AUTO_DISPLAY_CONTROL_KEY", (int) 'T'
         },
         {
             "IDS_INDENT_SIZE", "Tamaño de sangría (espacios):"
@@ -233,9 +239,6 @@
             "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere un {1} correspondiente"
         },
         {
-            "IDS_COMMAND_REQUIRES_ENDCOMMAND", "El comando {0} requiere un {1} correspondiente"
-        },
-        {
             "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "El comando {0} requiere su comando de inicio correspondiente"
         },
         {
@@ -249,9 +252,6 @@
         },
         {
             "IDS_MISSING_OPENING_BRAKET", "Falta el paréntesis de apertura"
-        },
-        {
-            "IDS_MISSING_END_BRAKET", "Falta el paréntesis de cierre"
         },
         {
             "IDS_COMMAND_UNSUPPORTED", "No se ha encontrado ninguna licencia para el comando {0}."
@@ -278,6 +278,22 @@
             "IDS_GUTTER_COMMAND_SPANS", "Amplitudes de comando"
         }
     };
+
+    /**
+     * Suffix that marks a mnemonic entry. The label it belongs to is stored under the same key
+     * without this suffix.
+     */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /*
+     * Checks the table once, when the class is initialised and after contents has been filled in.
+     * A repeated key or an unusable mnemonic fails here instead of showing up as a wrong text or a
+     * shortcut that cannot be underlined.
+     */
+    static
+    {
+        checkContents(contents);
+    }
 
     /**
      * Returns the shared classpath-relative folder for the _IMAGE entries. It has no leading
@@ -325,4 +341,53 @@
         return contents;
     }
 
+    /**
+     * Throws IllegalStateException if a key occurs more than once, if a mnemonic entry is not an
+     * Integer, if it has no String label under its key without the suffix, if its letter does not
+     * occur in that label, or if two mnemonic entries share a letter.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Map<String, Object> values = new HashMap<>();
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            if (values.put(key, row[1]) != null)
+            {
+                throw new IllegalStateException("Duplicate resource key: " + key);
+            }
+        }
+        Map<Integer, String> mnemonics = new HashMap<>();
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            if (!key.endsWith(MNEMONIC_SUFFIX))
+            {
+                continue;
+            }
+            if (!(row[1] instanceof Integer))
+            {
+                throw new IllegalStateException("Mnemonic " + key + " is not an Integer");
+            }
+            Integer mnemonic = (Integer) row[1];
+            String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            Object label = values.get(labelKey);
+            if (!(label instanceof String))
+            {
+                throw new IllegalStateException("Mnemonic " + key + " has no label " + labelKey);
+            }
+            if (((String) label).toUpperCase(Locale.ROOT).indexOf(mnemonic.intValue()) < 0)
+            {
+                throw new IllegalStateException("Mnemonic " + key + " does not occur in label "
+                        + labelKey);
+            }
+            String previous = mnemonics.put(mnemonic, key);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Mnemonic " + key + " repeats the letter of "
+                        + previous);
+            }
+        }
+    }
+
 }
